When a privacy update reaches an adapter or mediator whose handler throws, the failure is only written to the log. The SDK code that owns the forwarder has no way to learn that a network or mediator may still be working with outdated consent or do-not-sell values, and so cannot react.

Let the owner optionally be told, once per push, which ad networks and mediators failed to take the update and which privacy settings they missed. This should cover blocking pushes and pushes triggered by a change. One failing handler must still not affect the others, and owners that do not ask for this should see no difference.

The push fans out one `async` job per adapter handler and one per mediator handler, then waits on `(adapterJobs + mediatorJobs).awaitAll()`. Inside each job a `LinkageError` or any `Exception` other than a `CancellationException` is caught and passed to `logger.e`, and the job completes normally. That isolation is right, but it also means a failed job and a successful one look the same to the code that awaits them. The result of `awaitAll` carries nothing useful, so the knowledge of who failed ends at the log line.

For this class that is a real gap. If a user withdraws consent and one network's handler throws, that network may carry on with the previous values, and only a person reading logs can find out. The owner might want to hold back requests to that network or push again, but the present code gives it nothing to base the decision on.

The first option I consider is returning the outcome from `pushPrivacy`. It is simple, but it only serves the blocking path. The class documentation says that changes to IAB keys and manual values push asynchronously, and those pushes have no caller to return anything to. They are also the ones that carry a consent withdrawal at runtime, so a return value would miss the case that matters most. An optional callback in the constructor, `onPushFailure`, covers both paths through the shared push logic, and `pushPrivacy` keeps its shape.

To feed the callback, each job has to say how it ended. I let the job produce `null` when the handler takes the update, and the `network` or the mediator `name` when it throws. The two catch branches keep their log calls and messages. Cancellation is still rethrown, since a cancelled push is not a handler failure and should not be reported as one. The alternative is a shared collection that the catch branches write into, but that needs synchronisation across the dispatcher's threads, whereas job results need none.

I keep the combined `awaitAll` over both lists exactly where it is. Awaiting the adapters first and the mediators second would give the same values, but a cancellation coming out of a mediator job would then only be noticed after all adapters finish. With the combined wait in place, the two further `awaitAll` calls run on completed jobs and merely collect the typed results, with networks and mediator names kept apart.

Take a push with two adapter handlers and one mediator called `alpha`, where `hasUserConsent` resolves to false. The first adapter succeeds, the second throws an `IllegalStateException`, and `alpha` throws a `NoClassDefFoundError`, which is a `LinkageError`. Today there are two log entries and the push ends as if all were well. With the callback set, the same two entries are logged and the owner receives one `PushFailure` whose `networks` holds the second network, whose `mediators` holds `alpha`, and whose `settings` show consent as false. If all three succeed, both sets are empty and the callback is not invoked.

I include the settings in the report because pushes can be started independently by different changes. A report that only named handlers would leave the owner guessing which values were missed, and reading the current state afterwards might give newer ones. The object passed along is the same `settings` that the handlers were given in that push.

The callback is foreign code running at the end of the push, so it needs its own guard. If it throws an exception, I log that and carry on, because an observer's mistake should neither surface from a blocking push nor end up as an uncaught failure in `listenerScope`. It also runs wherever the push runs: on the calling thread for `pushPrivacy`, on `listenerScope` otherwise. A slow callback would lengthen a blocking push, so the parameter's documentation says it must not block.

Compatibility is simple. Initialization builds the forwarder and starts listening, and the parameter goes last with a default of `null`, so existing construction keeps compiling whether it uses named or positional arguments. Without a callback the only extra work is gathering two small sets. One limit deserves a place in the documentation of `PushFailure`: it covers handlers that were invoked and threw, and a network for which no handler was found is not a failure in this sense.

Tests can use the handler overrides. They should pin down that one throwing adapter and one throwing mediator give a single call with the right names and settings, that the remaining handlers still get their update, and that a fully successful push gives no call. Further cases should cover a `LinkageError` as well as an ordinary exception, a push triggered by a manual change, and a callback that throws while `pushPrivacy` still returns normally.

@@ -37,6 +37,7 @@
  *  - A SharedPreferences listener watches IAB key-value changes and pushes privacy
  *    asynchronously when a relevant key changes.
  *  - A [ManualPrivacyState] listener pushes asynchronously when manual values change.
+ *  - Handlers that throw during a push are logged and, if [onPushFailure] is set, reported to it.
  */
 internal class PrivacyForwarder(
     private val context: Context,
@@ -56,6 +57,12 @@
      * Defaults to a named IO scope; cancelled in [stopListening].
      */
     private val listenerScope: CoroutineScope = ThreadUtils.createIOScope("PrivacyForwarder"),
+    /**
+     * If non-null, told once per push which handlers threw instead of taking the update; not
+     * called when every handler succeeds. Runs on the calling thread for [pushPrivacy] and on
+     * [listenerScope] for pushes triggered by a change, so it must not block.
+     */
+    private val onPushFailure: ((PushFailure) -> Unit)? = null,
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("PrivacyForwarder")
 
@@ -137,13 +144,17 @@
                         component = "${network}PrivacyHandler",
                     )
                     handler.updatePrivacySettings(adapterParams)
+                    null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: LinkageError) {
-                    // Log and continue — one adapter's failure must not break others.
+                    // Log and continue — one adapter's failure must not break others. The job
+                    // yields the failed network so that it can be reported after the push.
                     logger.e("Failed to update privacy for $network", e)
+                    network
                 } catch (e: Exception) {
                     logger.e("Failed to update privacy for $network", e)
+                    network
                 }
             }
         }
@@ -156,17 +167,53 @@
                         component = "${name}PrivacyHandler",
                     )
                     handler.updatePrivacySettings(mediatorParams)
+                    null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: LinkageError) {
                     logger.e("Failed to update privacy for $name mediator", e)
+                    name
                 } catch (e: Exception) {
                     logger.e("Failed to update privacy for $name mediator", e)
+                    name
                 }
             }
         }
         (adapterJobs + mediatorJobs).awaitAll()
-    }
+        // Every job has completed by now, so these calls only collect the outcomes.
+        reportFailures(
+            PushFailure(
+                networks = adapterJobs.awaitAll().filterNotNull().toSet(),
+                mediators = mediatorJobs.awaitAll().filterNotNull().toSet(),
+                settings = settings,
+            )
+        )
+    }
+
+    /** Passes [failure] to [onPushFailure] unless every handler took the update. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportFailures(failure: PushFailure) {
+        if (failure.networks.isEmpty() && failure.mediators.isEmpty()) return
+        try {
+            onPushFailure?.invoke(failure)
+        } catch (e: Exception) {
+            // The callback is only an observer — its own failure must not break the push.
+            logger.e("Privacy push failure callback threw", e)
+        }
+    }
+
+    /**
+     * Handlers whose update threw during one push, and which may therefore still hold older
+     * privacy values. Networks and mediators for which no handler was found are not included.
+     */
+    data class PushFailure(
+        /** Ad networks whose adapter handler failed. */
+        val networks: Set<AdNetwork>,
+        /** Names of the mediators whose handler failed. */
+        val mediators: Set<String>,
+        /** The settings that the failed handlers did not take. */
+        val settings: CXPrivacySettings,
+    )
 
     /**
      * Synchronous push — blocks the calling thread until all handlers have been updated.
